When cache reconciliation finds a pending claim it cannot confirm, it marks the artifact unclaimed without checking that the cached wav is still intact. A missing or damaged recording is then offered as claimable until a later pass. Such artifacts should be verified, and quarantined if bad, within the same pass.

The metadata visit treats the states as exclusive branches. An unconfirmed CLAIM_PENDING artifact is written back as UNCLAIMED and the visit to that file ends there. The integrity check, which wants the exact length and a matching checksum, sits behind an else-if on the state read at the start, so it only sees artifacts that were already UNCLAIMED. The pass therefore produces an UNCLAIMED record that it has not verified itself, although metadata written during journal recovery is re-verified in the same run.

Take a pending claim with no destination recorded and a cached wav that has disappeared. Under the present lines the metadata becomes UNCLAIMED and nothing else happens, so the next reconcile is the first to notice. With the change the record is still written as UNCLAIMED, but the check then runs, wavFile.isFile() is false, and the artifact goes to quarantine in the same visit. If the wav has the expected length and checksum, both versions end with the artifact UNCLAIMED and its wav in place.

The simplest route is to let the local state follow the metadata just written and make the UNCLAIMED check a separate if after the claim branch. Copying the length and checksum test into the claim branch would give two versions to keep aligned, and a second scan of the metadata files would reread everything for a few reverted claims. I keep the write ahead of the check, so the revert is recorded as it is today even if the process stops while the checksum is being computed. The quarantine reason stays the one used for any unclaimed wav, since that is what the artifact is by then.

DELETE_PENDING never equals UNCLAIMED, so it does not reach the check. The cost is one extra checksum per reverted claim whose wav has the right length, which should be rare. The store runs this pass as mode 1 under its file lock, so the longer visit stays inside that lock. Tests should cover an unconfirmed claim with a missing wav, one with a wrong checksum, and one with an intact wav that ends up UNCLAIMED and not quarantined.

@@ -6,7 +6,8 @@
  * a published wav plus metadata, deletes part files left without a journal, visits every metadata
  * file against its wav or claim destination, and finally quarantines wavs that have no metadata.
  * Later steps depend on earlier ones, so metadata written during journal recovery is re-verified
- * in the same run.
+ * in the same run. A pending claim that cannot be confirmed is likewise returned to UNCLAIMED and
+ * its cached wav verified during the same visit, so the pass leaves no reverted claim unchecked.
  */
 package unnamed;
 
@@ -353,11 +354,16 @@
                   }
 
                   // Any unconfirmed claim, including one with no destination recorded, is reverted
-                  // to UNCLAIMED and written back; 63 is passed to withState as it stands.
+                  // to UNCLAIMED and written back; 63 is passed to withState as it stands. The
+                  // local state follows, so the check below covers the reverted artifact too.
                   store.writeMetadata(ArtifactMetadata.withState(metadata, ArtifactState.UNCLAIMED, 63));
-               } else if (state == ArtifactState.UNCLAIMED) {
-                  // An UNCLAIMED artifact's wav must be a file with the exact expected length and
-                  // matching checksum; a mismatch or an exception while reading quarantines it.
+                  state = ArtifactState.UNCLAIMED;
+               }
+
+               if (state == ArtifactState.UNCLAIMED) {
+                  // The wav of an UNCLAIMED artifact, whether it was read that way or has just been
+                  // reverted, must be a file with the exact expected length and matching checksum;
+                  // a mismatch or an exception while reading quarantines it.
                   File wavFile = store.wavFile(artifactId);
                   Object verified;
                   try {
